The combat tab test only compares the tab against the ModItems fields, and its comment says one of the eight registered scythe ids is left off without saying which. Nothing checks that each tiered field is the object registered under its matching id. This matters most for the wooden tier, whose field is WOODEN_SCYTHE while its id path is "wood_scythe". The tests should pin three things: each tier item sits under its own id, the tab shows exactly the registered tier entries in registry order, and the base "scythe" entry is the one kept off the tab.

Three tests share one initialization. The registry test checks the item registry's key order against eight path strings. It also checks that the particle and both effect codecs are stored under their ids. The combat tab test feeds the listeners registered for class_7706.field_40202 into a fresh FabricItemGroupEntries. It then compares entries.items with a list of seven ModItems fields. Its comment says the registry holds eight ids and the tab seven, "so one registered entry is left off the tab".

That leaves a gap between the two tests. The registry test checks ids but never says which object sits under each one. The tab test checks objects but never ties them to an id. Suppose ModItems registered the wooden scythe under "stone_scythe" and the stone scythe under "wood_scythe". The key order would still match, the tab would still hold the same seven fields in the same order, and every test would pass. The comment about the left-off entry is also only arithmetic. No assertion checks that the missing entry is "scythe". A tier could be dropped from the tab while "scythe" is added, and the count would still be seven.

I want one source of truth for the tier ids. I will add a static TIER_PATHS list of the seven tier path strings, in registration order. The registry test builds its expected key list by putting "scythe" in front of TIER_PATHS. That gives the same eight ids in the same order as today, so the check stays exactly as strict. It just no longer repeats the strings.

The list has to hold strings and not items. If a static field of ScythesTest referred to ModItems, loading the test class would initialize ModItems before the @BeforeAll runs Scythes.onInitialize. That could change when and in what order registration happens. Strings avoid the problem. The ModItems fields stay inside the test methods, which run after initialization.

In the combat tab test I keep the existing assertion against the seven ModItems fields. I add a second one that maps each entry of TIER_PATHS through class_7923.field_41178.entries.get(id(path)) and compares that list with entries.items. So the tab must hold exactly the objects the registry has under the tier ids, in tier order. I then look up the object stored under "scythe". I assert it is not null and that entries.items does not contain it. The comment is rewritten to say the base scythe id is the entry left off, since that is now checked.

A separate test pairs each ModItems field with its path. I use a List<Object> built by List.of, so I do not need to name the item type. The test first asserts that the field list and TIER_PATHS have the same size. It then asserts that each field is the object registered under the matching id, with the path as the failure message so a failure names the tier. I could fold this into the tab test. But a wrong id is a registration fault, not a tab fault, and a test name that says so makes a failure easier to read.

Take the example where the wooden and stone scythes are registered under each other's ids. Today all three tests pass. With the change, the new test fails at "wood_scythe", because the object under that id is STONE_SCYTHE and not WOODEN_SCYTHE. The new tab assertion fails too: mapping TIER_PATHS through the registry starts with the stone scythe, while the tab starts with the wooden one. Now take the correct case. "wood_scythe" maps to WOODEN_SCYTHE, and so on through "netherite_scythe" to NETHERITE_SCYTHE. The mapped list equals the tab's seven items, and the object under "scythe" is not among them, so everything passes.

Edge cases are few. entries.get returns null for an unknown id. A tier path with no registration would therefore put null into the mapped list or fail assertSame, and both show up clearly. The null check on the base entry stops the contains test from passing just because "scythe" is missing from the registry, since a tab never holds null.

The data-generation test is left as it is. No assertion anywhere is removed or weakened. The registry key check is unchanged in content, and the original tab comparison against the ModItems fields stays.

@@ -34,6 +34,10 @@
 		new Scythes().onInitialize();
 	}
 
+	/** Id paths of the tiered scythes, in registration order, which is also their order on the combat tab. */
+	private static final List<String> TIER_PATHS = List.of("wood_scythe", "stone_scythe", "iron_scythe", "copper_scythe", "gold_scythe",
+			"diamond_scythe", "netherite_scythe");
+
 	private static class_2960 id(String path) {
 		return class_2960.method_60655("scythes", path);
 	}
@@ -42,8 +46,8 @@
 	void registersScythesParticleAndEffectCodecs() {
 		// The registry keeps insertion order, so this checks that exactly these eight ids exist
 		// and that they were registered in this order.
-		assertEquals(Stream.of("scythe", "wood_scythe", "stone_scythe", "iron_scythe", "copper_scythe", "gold_scythe", "diamond_scythe",
-				"netherite_scythe").map(ScythesTest::id).toList(), List.copyOf(class_7923.field_41178.entries.keySet()));
+		assertEquals(Stream.concat(Stream.of("scythe"), TIER_PATHS.stream()).map(ScythesTest::id).toList(),
+				List.copyOf(class_7923.field_41178.entries.keySet()));
 		assertSame(ModParticles.SCYTHE_SWEEP_PARTICLE, class_7923.field_41180.entries.get(id("scythe_sweep_particle")));
 		// assertSame needs method_60219 to return the very codec object registered under hook, not
 		// an equal copy.
@@ -55,10 +59,28 @@
 	void combatTabListsTheTieredScythesInOrder() {
 		FabricItemGroupEntries entries = new FabricItemGroupEntries();
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).listeners.forEach(listener -> listener.modifyEntries(entries));
-		// The tab holds seven items in tier order while the registry holds eight ids, so one
-		// registered entry is left off the tab.
+		// The tab holds seven items in tier order while the registry holds eight ids; the base
+		// scythe id is the registered entry left off the tab.
 		assertEquals(List.of(ModItems.WOODEN_SCYTHE, ModItems.STONE_SCYTHE, ModItems.IRON_SCYTHE, ModItems.COPPER_SCYTHE, ModItems.GOLD_SCYTHE,
 				ModItems.DIAMOND_SCYTHE, ModItems.NETHERITE_SCYTHE), entries.items);
+		// The tab lists exactly the objects the registry holds under the tier ids, in the same order.
+		assertEquals(TIER_PATHS.stream().map(path -> class_7923.field_41178.entries.get(id(path))).toList(), entries.items);
+		Object base = class_7923.field_41178.entries.get(id("scythe"));
+		assertNotNull(base);
+		assertFalse(entries.items.contains(base));
+	}
+
+	@Test
+	void tieredScythesAreRegisteredUnderTheirTierIds() {
+		// The wooden tier's field name differs from its wood_scythe id path, so pair fields and
+		// paths explicitly rather than deriving one from the other.
+		List<Object> items = List.of(ModItems.WOODEN_SCYTHE, ModItems.STONE_SCYTHE, ModItems.IRON_SCYTHE, ModItems.COPPER_SCYTHE,
+				ModItems.GOLD_SCYTHE, ModItems.DIAMOND_SCYTHE, ModItems.NETHERITE_SCYTHE);
+		assertEquals(TIER_PATHS.size(), items.size());
+		for (int i = 0; i < TIER_PATHS.size(); i++) {
+			String path = TIER_PATHS.get(i);
+			assertSame(items.get(i), class_7923.field_41178.entries.get(id(path)), path);
+		}
 	}
 
 	@Test
